The sign-in bargain list already has a loading flag and a footer flag, plus a footer row type with a progress bar, but setting the flags changes nothing on screen, so someone waiting for more products sees no sign of it. While more products are loading and the footer is allowed, the list should end with the progress row, across the full width if the list is a grid. It should disappear when either flag goes off, and never appear under an empty list. Setting a flag must remain safe at any moment, including mid-layout.

The adapter has most of the pieces of a loading footer and none of the wiring. There is an isLoading flag, an isShowFooterView flag that starts as true, and a FooterViewHolder with a ProgressBar. The setters only assign their fields, and the header comment admits that the flags are stored and never read by the bind code. A screen that calls setIsLoading(true) gets no visible result.

Two facts cause this. getItemCount returns exactly bargainProductList.size(), so there is no position a footer could occupy. There is also no getItemViewType, and the RecyclerView default is 0, which is TYPE_ITEM, so onCreateViewHolder is never asked for anything but a product row. Both have to change together: an extra row without its own type would be bound as a product and index past the end of the list.

The first decision is when the footer counts as wanted. isShowFooterView defaults to true, so using it alone would put a permanent spinner under every list whose screen never touches the flags. The comment beside isLoading says it marks that more is being loaded, so I require both: loading in progress and footer allowed. With the defaults of false and true there is no footer, and an untouched screen keeps the count it has now.

Take three products with setIsLoading(true) and the footer flag at its default. At present getItemCount gives 3 and positions 0 to 2 are all TYPE_ITEM. With the change, once the refresh has run, getItemCount gives 4, positions 0 to 2 are still TYPE_ITEM, and position 3 is TYPE_FOOTER. After setIsLoading(false) the count returns to 3. Calling setIsShowFooterView(false) during the load has the same result.

An empty list needs its own rule. With no products and loading on, the present count is 0, and I keep it at 0. A screen may well use a zero count to decide on an empty view, and a lone spinner row would upset that. I check emptiness when the count is read and do not fold it into the stored state, so clearing the list during a reload also drops the footer, and it returns with the first products if loading is still on.

The delicate part is timing. Today the setters are plain assignments and can be called from anywhere, including scroll callbacks and layout. RecyclerView throws if it is notified while computing a layout, and it may complain during scroll callbacks. Load-more code probably sets the loading flag from a scroll listener, so notifying straight from the setter would turn a harmless call into a risky one.

So I post the refresh to the attached RecyclerView. That creates a second hazard: if the count followed the flags directly, it would change before RecyclerView heard about it, and a layout in between would find an inconsistent adapter. I therefore keep isFooterVisible separate from the flags. It changes in the posted Runnable, right before notifyDataSetChanged, and the count and row types read only that field. The flag getters still answer with the new value immediately; only the row trails by one message on the main loop.

The Runnable reads the flags when it runs and does nothing if the outcome matches what is already shown. Turning loading on and off before the message is handled therefore costs no refresh at all. Without an attached RecyclerView there is no layout to disturb, so the same Runnable runs directly.

I considered notifyItemInserted and notifyItemRemoved for the single footer row. They would animate more nicely and spare the product rows a rebind. But the list is handed in by the caller, and a caller can probably change that same list just before switching loading off. A precise removal at the new size would then describe a structure RecyclerView never had, which ends in an inconsistency exception. A full refresh is coarser but holds up in that case, and it happens only when isFooterVisible really changes.

Attaching and detaching need care because of the posted work. On attach I recompute isFooterVisible from the flags, since RecyclerView reads the count afresh at that point and a message queued on an earlier view may never have run. On detach I remove the pending callback and drop the reference, so the adapter does not hold on to an old view.

A linear list gives the footer its full width already. In a GridLayoutManager it would sit in one cell beside a product, so on attach I wrap the existing span lookup. Products are still answered by the lookup that was there, for both span size and span index, and the footer takes the whole span count from index 0. In a two-column grid with three products, position 3 gets a span of 2. On detach the earlier lookup goes back, so attaching again does not stack wrappers. This relies on the layout manager being set before the adapter; whether every screen does so still has to be checked, and if one does not, the footer is merely one cell wide.

In the bind method the footer holder gets its progress bar set to visible, because I do not want the row to depend on the layout's initial visibility. The product branch can keep using the position as the list index, since the footer comes after every product. The comment claiming that every position below getItemCount maps to one product becomes false, as do the header's remark about unread flags and the one saying the count is just the list size, so I correct all three.

Callers will notice one thing besides the spinner: getItemCount is one larger than the number of products while the footer is shown. A scroll listener comparing the last visible position with the count probably checks isLoading first, but that deserves a look in the screens using this adapter. Code that needs the number of products should ask its own list.

Tests should pin down the count and the row types for the four combinations of flags with three products, and the zero count for an empty list with both flags on. With an attached RecyclerView, a test should show that the count stays at 3 right after setIsLoading(true) and becomes 4 once the main loop has run, and that calling the setter during layout throws nothing. A grid case should check the footer's span, and that the previous lookup is back after the adapter is detached.

@@ -3,13 +3,15 @@
  * line, a count of started bargains, the price, a struck-through market price and an image.
  * Tapping the row or its button opens DetailsActivity with the product ID. Callers pass in the
  * list, and can append to it through addData. They can also set and read the loading and footer
- * flags. The flags are only stored here, and the bind code never reads them.
+ * flags. While both flags are on and the list has products, a progress row is shown below the last
+ * product.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     private boolean isLoading = false;
     //标志是否显示底部加载更多布局
     private boolean isShowFooterView = true;
+    /**
+     * Whether RecyclerView has been told about the footer. It follows the two flags above, but a
+     * change while attached waits for mFooterUpdate, so the row count never runs ahead of the refresh.
+     */
+    private boolean isFooterVisible = false;
+    private RecyclerView mRecyclerView;
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isFooterVisible != shouldShowFooter()) {
+                isFooterVisible = !isFooterVisible;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public SignInAdapter(Context context, List<BargainProductInfo> data) {
         this.mContext = context;
@@ -63,6 +80,7 @@
 
     public void setIsShowFooterView(boolean isShow) {
         this.isShowFooterView = isShow;
+        updateFooter();
     }
 
     public boolean isShowFooterView() {
@@ -75,6 +93,37 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        updateFooter();
+    }
+
+    private boolean shouldShowFooter() {
+        return isLoading && isShowFooterView;
+    }
+
+    /**
+     * Brings the footer row in line with the flags. The work is posted, because the flags may be set
+     * during a layout or a scroll callback, when RecyclerView must not be notified.
+     */
+    private void updateFooter() {
+        if (mRecyclerView == null) {
+            mFooterUpdate.run();
+        } else {
+            mRecyclerView.removeCallbacks(mFooterUpdate);
+            mRecyclerView.post(mFooterUpdate);
+        }
+    }
+
+    private boolean hasFooter() {
+        return isFooterVisible && !bargainProductList.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == bargainProductList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -92,12 +141,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewholder, int position) {
-        // Footer holders are skipped, so nothing is bound for them.
+        // The footer has no product. It only needs its progress bar showing.
+        if (recyclerViewholder instanceof FooterViewHolder) {
+            ((FooterViewHolder) recyclerViewholder).loading.setVisibility(View.VISIBLE);
+        }
         if (recyclerViewholder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
 
-            // The adapter position is used directly as the list index. Every position below
-            // getItemCount maps to one product.
+            // The adapter position is used directly as the list index. The footer comes after every
+            // product, so it does not shift them.
             final BargainProductInfo bargainInfo = bargainProductList.get(position);
             holder.mTvProductName.setText(bargainInfo.getProductName());
             // For example, an inventory of 100 with 40 remaining shows "共100份  剩余40份".
@@ -136,9 +188,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The count is read afresh after attaching, so no notification is needed here.
+        isFooterVisible = shouldShowFooter();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mFooterUpdate);
+        mRecyclerView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mProductLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is just the list size. No extra row is added for a footer.
-        return bargainProductList.size();
+        // One row per product, plus the footer while it is shown.
+        return bargainProductList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Gives the footer a full line in a grid. Products keep the lookup that was set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mProductLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mProductLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mManager.getSpanCount() : mProductLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : mProductLookup.getSpanIndex(position, spanCount);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
